When a caller's coroutine is cancelled during a load board request, the repository treats the cancellation as a service failure. It counts an API error and returns an empty page from the two search methods, or a failed Result from lookup and accept, so the cancelled caller carries on with a made-up answer and the error counts are inflated. Cancellation should reach the caller uncounted from all four methods. What counts as a failure should also be decided once instead of separately in each method. Real failures must keep today's results, metrics and log messages.

All four public methods of WorkOpportunitiesRepository are suspend functions, and each one wraps its client call in its own try with a catch of Exception. In Kotlin, cancelling a coroutine makes the pending suspension point throw a CancellationException, which on the JVM is an ordinary subclass of Exception. Each of those catch blocks therefore swallows it along with the genuine network and parsing errors.

The consequences differ by method but are wrong in each. In getWorkOpportunities the catch adds GET_WORK_OPPORTUNITIES_API_ERROR and returns an empty SearchWorkOpportunitiesResponse. The recommendations method does the same with its own metric and also logs at error level with a stack trace. getWorkOpportunityById and acceptWorkOpportunity turn the cancellation into Result.failure, and accept then passes it to emitAcceptWorkOpportunityFailureMetric.

Take a user who leaves the search screen while a request is in flight. Under the present lines the request is counted, the pending call throws a CancellationException, one API error is counted, and the function returns normally with an empty response. The cancelled coroutine keeps running with that empty page until it reaches its next cancellable suspension point. Under the new lines the request is still counted, no error is counted, and the CancellationException leaves the function, so the caller's code after the call does not run.

The smallest remedy would be a catch for CancellationException in front of each existing catch, repeated four times. I decide against it because the repetition is how the same mistake came to sit in four places. The methods all ask the same question, whether a call succeeded, returned a bad status or threw, and each has its own nested try, if and else to answer it. A fifth method copied from any of them could easily miss the extra catch.

So I put that decision in one private suspend helper, callLoadBoard. It takes the client call as a suspend lambda and returns Result<Response<T>>. A successful status gives the response, a bad status gives a failure holding an HttpException, a CancellationException is rethrown, and any other Exception gives a failure holding that exception. The order of the catch clauses matters: the cancellation clause has to come before the general one, or it would never be reached.

The helper returns the whole Response rather than just the body because the methods need different parts of it. Accept returns message(), the reason phrase, while the other three read body() and replace a missing one with a default object. Unwrapping the body centrally would force accept to work around the helper, and it would hide the case of a successful status with no body, which each method resolves in its own way.

I considered moving the metrics and logging into the helper as well, but they are the part that really differs. Search logs every failure at debug, recommendations uses warn with the status code for a bad status and error for an exception, and accept picks its metric in a separate function. Passing all of that in as parameters would make the helper harder to read than the code it replaces. Each method therefore handles the failed Result itself, the two search methods with fold and the other two with map and onFailure.

Inside those failure handlers, an HttpException marks a bad status and anything else marks a thrown exception, which is enough to keep the separate log messages. If the client itself ever threw an HttpException, it would now be logged as a bad status rather than as an exception. The client hands back Response objects, so I do not expect that, and the result and the metric would be the same either way.

A 503 on search shows that real failures do not move. Today the else branch adds GET_WORK_OPPORTUNITIES_API_ERROR, logs that an empty list will be returned, and produces an empty response. Afterwards callLoadBoard wraps the response in an HttpException, and the failure handler adds the same metric, writes the same debug line and returns the same empty response. A 404 on the lookup still gives the caller a failure whose HttpException reports code() as 404.

Accept needs particular care because it builds its request inside the try. An opportunity with a null id fails on the !! check and comes back as a failed Result instead of throwing at the caller. I keep the request construction inside the lambda given to callLoadBoard so this still holds: the NullPointerException is caught there, logged at error level, and passed to emitAcceptWorkOpportunityFailureMetric once. Building the request before the helper call would look tidier, but it would let that exception escape.

Some code does end up outside the try: the handling of a successful response and the logging of a failed one. The first only reads the body or the reason phrase and writes a debug line. The second reads the error body for the accept log, and Retrofit has already buffered an error body in memory by the time it returns the Response, so that read does not go back to the network. I see no realistic exception there that used to be turned into a failure.

Rethrowing every CancellationException also covers the one withTimeout raises, because TimeoutCancellationException is a subclass. That is the behaviour I want: a caller that puts a time limit around a search needs the exception to reach its withTimeout block rather than receive an empty page. I import the class from java.util.concurrent, which is the type the coroutine cancellation exceptions resolve to on the JVM, so the file needs no new dependency.

The signatures and the constructor stay as they are, so the Dagger module and the existing tests that construct the repository with a client and a metrics logger keep compiling. The one visible difference for callers is that a cancelled call now throws instead of returning. Code that launches these calls in a coroutine scope probably needs nothing, since cancellation ends such a coroutine quietly, but any caller with its own broad catch should be checked for the same mistake. The comments that say every thrown exception becomes an empty response, or that the metric is emitted after the try, have to be corrected too.

The tests should make the client throw a CancellationException for each of the four methods and assert that it propagates, that the request metric is recorded and that no error metric is. Beside those, I would pin the unchanged side: a bad status and an IOException each produce exactly one error metric, with an empty response from the search methods and a failed Result from the others. An accept with a null id should still return a failure, and a 429 should still surface as an HttpException with that code.

@@ -5,7 +5,9 @@
  * request and counts an error metric when the status is not successful or the call throws. The two
  * search methods fall back to an empty SearchWorkOpportunitiesResponse, while the by-id and accept
  * methods return a Result that keeps the failure. Accept failures go through a private helper that
- * counts rate-limit rejections apart from other errors.
+ * counts rate-limit rejections apart from other errors. All four methods send through one shared
+ * helper that decides what a failure is. Cancellation of the calling coroutine is not one: it is
+ * rethrown to the caller and adds no error metric.
  */
 package com.amazon.relay.carrier.loadboard.repository
 
@@ -28,10 +30,12 @@
 import com.amazon.relay.carrier.loadboard.service.entity.WorkOpportunityId
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no state beyond the injected client and the named metrics logger, so its methods can be
@@ -45,7 +49,7 @@
     /**
      * Returns the service's page of opportunities for the given sort, paging and optional filters;
      * a failed status and a thrown exception both reach the caller as an empty response,
-     * indistinguishable from no results.
+     * indistinguishable from no results. Only cancellation is thrown to the caller.
      */
     override suspend fun getWorkOpportunities(
         carrierId: String,
@@ -83,12 +87,12 @@
                 loadFilterSet(filterSet)
             }
         }
-        try {
-            logger.debug { "Sending loadboard request: $getWorkOpportunitiesLambdaRequest" }
-
-            val response = loadBoardClient.getWorkOpportunities(getWorkOpportunitiesLambdaRequest)
-
-            return if (response.isSuccessful) {
+        logger.debug { "Sending loadboard request: $getWorkOpportunitiesLambdaRequest" }
+
+        return callLoadBoard {
+            loadBoardClient.getWorkOpportunities(getWorkOpportunitiesLambdaRequest)
+        }.fold(
+            onSuccess = { response ->
                 logger.debug { "Response from loadboard client was successful" }
                 val responseBody = response.body()
                 // A successful status with no body yields an empty response rather than null, so
@@ -100,21 +104,20 @@
                     // Return empty list
                     SearchWorkOpportunitiesResponse()
                 }
-            } else {
-                // Reached for any status outside 200 to 299; the status code itself is not logged
-                // or returned here.
+            },
+            onFailure = { exception ->
+                // Failures in the network call and in body parsing are counted under the same
+                // error metric as a bad status, whose code is not logged or returned here.
                 metricsLogger.addUnit(MetricType.GET_WORK_OPPORTUNITIES_API_ERROR.metricName)
-                logger.debug { "Response from loadBoard Client was not successful. Empty list will be returned" }
+                if (exception is HttpException) {
+                    logger.debug { "Response from loadBoard Client was not successful. Empty list will be returned" }
+                } else {
+                    logger.debug { "Exception from loadboard client. Exception: ${exception.message}" }
+                }
                 // Return empty list
                 SearchWorkOpportunitiesResponse()
-            }
-        } catch (e: Exception) {
-            // Covers failures in the network call and in body parsing alike, counting them under
-            // the same error metric as a bad status.
-            metricsLogger.addUnit(MetricType.GET_WORK_OPPORTUNITIES_API_ERROR.metricName)
-            logger.debug { "Exception from loadboard client. Exception: ${e.message}" }
-            return SearchWorkOpportunitiesResponse()
-        }
+            },
+        )
     }
 
     /**
@@ -136,43 +139,39 @@
             versionedId = versionedId,
         )
 
-        // The inner return exits the function directly; the value of the try expression is used
-        // only when the catch branch runs.
-        return try {
-            logger.debug { "Sending getWorkOpportunityById request: $getWorkOpportunityByIdLambdaRequest" }
-            val response = loadBoardClient.getWorkOpportunityById(getWorkOpportunityByIdLambdaRequest)
-            return if (response.isSuccessful) {
-                logger.debug { "getWorkOpportunityById response received." }
-                // A successful status with no body still counts as success and yields a default
-                // WorkOpportunity, so callers cannot rely on its fields being set.
-                val wo = response.body() ?: WorkOpportunity()
-                Result.success(wo)
+        logger.debug { "Sending getWorkOpportunityById request: $getWorkOpportunityByIdLambdaRequest" }
+
+        return callLoadBoard {
+            loadBoardClient.getWorkOpportunityById(getWorkOpportunityByIdLambdaRequest)
+        }.map { response ->
+            logger.debug { "getWorkOpportunityById response received." }
+            // A successful status with no body still counts as success and yields a default
+            // WorkOpportunity, so callers cannot rely on its fields being set.
+            response.body() ?: WorkOpportunity()
+        }.onFailure { exception ->
+            metricsLogger.addUnit(MetricType.GET_WORK_OPPORTUNITY_BY_ID_API_ERROR.metricName)
+            // Only a thrown exception is passed to the logger, since the stack trace of an
+            // HttpException built from a bad status says nothing useful.
+            if (exception is HttpException) {
+                logger.debug { "getWorkOpportunityById request unsuccessful." }
             } else {
-                metricsLogger.addUnit(MetricType.GET_WORK_OPPORTUNITY_BY_ID_API_ERROR.metricName)
-                logger.debug { "getWorkOpportunityById request unsuccessful." }
-                // HttpException wraps the response, letting the caller read the status, for
-                // example code() returning 404.
-                Result.failure(HttpException(response))
-            }
-        } catch (exception: Exception) {
-            metricsLogger.addUnit(MetricType.GET_WORK_OPPORTUNITY_BY_ID_API_ERROR.metricName)
-            logger.debug(exception) { "getWorkOpportunityById request unsuccessful." }
-            Result.failure(exception)
+                logger.debug(exception) { "getWorkOpportunityById request unsuccessful." }
+            }
         }
     }
 
     /**
      * Returns the HTTP status message on success and a failure otherwise; every failure also emits
-     * exactly one failure metric after the try.
+     * exactly one failure metric. Cancellation is thrown to the caller and emits none.
      */
     override suspend fun acceptWorkOpportunity(carrierId: String, opportunity: WorkOpportunity, ctxMap: AuditContextMap): Result<String> {
         metricsLogger.addUnit(MetricType.ACCEPT_WORK_OPPORTUNITY_API_REQUEST.metricName)
 
-        val result = try {
-            // Building the request sits inside the try, so a missing id, version, option id or
+        return callLoadBoard {
+            // Building the request sits inside the block, so a missing id, version, option id or
             // payout (the !! checks) or a payout that is not a MonetaryAmount throws here and
             // becomes a failed Result.
-            val acceptWorkOpportunityResponse = loadBoardClient.acceptWorkOpportunity(
+            loadBoardClient.acceptWorkOpportunity(
                 request = AcceptWorkOpportunityRequest(
                     userDetails = UserDetails(
                         carrierId = carrierId,
@@ -187,37 +186,30 @@
                     ),
                 ),
             )
-
-            if (acceptWorkOpportunityResponse.isSuccessful) {
-                logger.debug {
-                    "Response from acceptWorkOpportunity" +
-                        " was successful. Response body ${acceptWorkOpportunityResponse.body()}"
-                }
-                // Returns the status reason phrase from message(), not the response body, which is
-                // only logged.
-                Result.success(acceptWorkOpportunityResponse.message())
-            } else {
+        }.map { response ->
+            logger.debug {
+                "Response from acceptWorkOpportunity" +
+                    " was successful. Response body ${response.body()}"
+            }
+            // Returns the status reason phrase from message(), not the response body, which is
+            // only logged.
+            response.message()
+        }.onFailure { exception ->
+            if (exception is HttpException) {
                 // errorBody().string() reads the error body inside the log message only, so it is
                 // evaluated only when this debug message is produced.
                 logger.debug {
                     "Response from loadboardClient.aceptWorkOpportunity was not successful. " +
-                        "Status Code: ${acceptWorkOpportunityResponse.code()}, " +
-                        "Error: ${acceptWorkOpportunityResponse.errorBody()?.string()}"
-                }
-                Result.failure(HttpException(acceptWorkOpportunityResponse))
-            }
-        } catch (exception: Exception) {
-            // Logged at error level, unlike the debug log for a bad status, since this path covers
-            // the null and cast failures above as well as network errors.
-            logger.error { "Exception in loadboardClient.aceptWorkOpportunity. Message: ${exception.message}" }
-            Result.failure(exception)
-        }
-        // Running the metric after the try covers both the HttpException from a bad status and any
-        // thrown exception in one place.
-        result.onFailure { exception ->
+                        "Status Code: ${exception.code()}, " +
+                        "Error: ${exception.response()?.errorBody()?.string()}"
+                }
+            } else {
+                // Logged at error level, unlike the debug log for a bad status, since this path
+                // covers the null and cast failures above as well as network errors.
+                logger.error { "Exception in loadboardClient.aceptWorkOpportunity. Message: ${exception.message}" }
+            }
             emitAcceptWorkOpportunityFailureMetric(exception)
         }
-        return result
     }
 
     override suspend fun getRecommendedWorkOpportunities(
@@ -241,9 +233,10 @@
                 nextItemToken = nextItemToken,
             ),
         )
-        try {
-            val response = loadBoardClient.getWORecommendations(getWORecommendationsLambdaRequest)
-            return if (response.isSuccessful) {
+        return callLoadBoard {
+            loadBoardClient.getWORecommendations(getWORecommendationsLambdaRequest)
+        }.fold(
+            onSuccess = { response ->
                 val responseBody = response.body()
                 if (responseBody != null) {
                     // The elvis fallback logs 0 when the body has a null list instead of printing
@@ -253,20 +246,21 @@
                 } else {
                     SearchWorkOpportunitiesResponse()
                 }
-            } else {
+            },
+            onFailure = { exception ->
                 metricsLogger.addUnit(MetricType.GET_RECOMMENDED_WORK_OPPORTUNITIES_API_ERROR.metricName)
-                // Logged at warn with the status code, whereas the search method logs failures
-                // only at debug.
-                logger.warn { "getWORecommendations did not return a successful response code is ${response.code()}. Empty list will be returned" }
+                if (exception is HttpException) {
+                    // Logged at warn with the status code, whereas the search method logs failures
+                    // only at debug.
+                    logger.warn { "getWORecommendations did not return a successful response code is ${exception.code()}. Empty list will be returned" }
+                } else {
+                    // The exception is passed to the logger so its stack trace is kept, and the
+                    // caller still gets an empty response.
+                    logger.error(exception) { "getWORecommendations threw an exception. Empty list will be returned" }
+                }
                 SearchWorkOpportunitiesResponse()
-            }
-        } catch (e: Exception) {
-            metricsLogger.addUnit(MetricType.GET_RECOMMENDED_WORK_OPPORTUNITIES_API_ERROR.metricName)
-            // The exception is passed to the logger so its stack trace is kept, and the caller
-            // still gets an empty response.
-            logger.error(e) { "getWORecommendations threw an exception. Empty list will be returned" }
-            return SearchWorkOpportunitiesResponse()
-        }
+            },
+        )
     }
 
     /**
@@ -288,4 +282,27 @@
             metricsLogger.addUnit(MetricType.ACCEPT_WORK_OPPORTUNITY_API_ERROR.metricName)
         }
     }
+
+    /**
+     * Runs one load board call and decides whether it failed. Metrics and logging stay with the
+     * calling method, because they differ from one method to the next.
+     */
+    private suspend fun <T> callLoadBoard(call: suspend () -> Response<T>): Result<Response<T>> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                Result.success(response)
+            } else {
+                // Reached for any status outside 200 to 299. HttpException wraps the response,
+                // letting the caller read the status, for example code() returning 404.
+                Result.failure(HttpException(response))
+            }
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled caller has to stop, not carry on
+            // with an empty or failed result.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
 }
